Joining and splitting the string lists and id lists that go into requests does far more work than the data needs. Encoding and decoding the safe string form move every element through a builder one character at a time, although most names probably contain neither a comma nor a backslash. Joining ids creates a throwaway string for each number. Make these conversions cheaper for ordinary input. Results must stay identical for every input, including escaped characters, empty elements, a lone backslash at the end and null elements, so existing callers notice nothing but less overhead.

All three conversions produce the right result today, so this is purely about how much work they do on the way. The encoder tests each character of an element and then appends that same character with its own `sb.append(c)`. The decoder does the same in reverse: whatever is not an escape or a separator goes through `current.append(c)`. Each of those calls carries its own capacity check and length update, for text that could be copied in one go.

The id join has a smaller version of the same waste. `sb.append(value)` with a `Long` resolves to the `Object` overload, which first builds a `String` for the number and then copies that string into the builder. The overload for a primitive `long` writes the digits directly into the builder, so the temporary object serves no purpose.

These helpers sit on the request path. The task execute request encodes its property names and turns them back into a set through this pair, and the backend registration request joins its discovered ids with a comma. Property names are probably plain identifiers with no comma and no backslash, so the case worth making cheap is the element that needs no escaping at all.

The approach I want is to keep the single scan but copy runs. In the encoder I remember where the uncopied part of the element begins, and only when a comma or backslash turns up do I append the run before it, then the escape. The special character itself becomes the first character of the next run, so it needs no append of its own. Once the scan ends, the rest of the element is copied in one call.

If the start of the run is still zero at that point, the element can be appended as a whole `String`. That matters because the ranged `append` takes a `CharSequence`, and some JDK versions copy that character by character internally, while appending a whole `String` is a bulk copy. The condition is also safe when the only special character is the very first one: the escape is already written, nothing of the element has been copied yet, and the whole value is exactly what remains.

Take the elements `a,b` and `c\`. Today the first costs four single appends: `a`, the escape, the comma and `b`. With runs it becomes `a`, the escape and then `,b`, giving `a\,b`. For `c\` the run `c` is written, then the escape, then the remaining backslash, giving `c\\`. The joined text is `a\,b,c\\` either way. An element such as `name` goes from four appends to one.

The decoder mirrors this. On an escape with a character behind it, I move the run before the backslash into `current`, skip the backslash, and let the following character open the next run without testing it. On a separator, and once more at the end of the input, the element is finished. If `current` is empty by then, the element is one contiguous piece of the input and `substring` returns it without touching the builder. Otherwise the last run is appended, the text is taken and the builder is emptied. Both places need exactly those steps, so they belong in one small private helper.

For `a\,b,c\\` the decoder puts `a` into `current` at the escape, starts the next run at the comma, and at the real separator appends `,b` to get `a,b`. The second element puts `c` aside and finishes with a single backslash, which gives `c\`. For `a,` it takes `a` at the separator and then an empty range at the end, so the result is still `a` and an empty string, as the comment above the final add promises. With `ab,cd` the builder is never used, where today it receives four appends and is reset once.

Two edge cases deserve care. A backslash in the last position fails the bounds test and is not a separator, so it simply stays inside the current run and is kept literally, as now. A null id is written as `null` today because of the `Object` overload, while unboxing it would throw. I therefore branch on null explicitly and write the same text. A null string element still fails at `value.length()`, which remains the first thing done with it.

I considered other routes. Searching with `indexOf` would need two searches per step, since two characters matter, and splitting with a regular expression handles escapes awkwardly and brings its own cost. Presizing the builders means either guessing a size or walking the collection twice, and it would leave the copying of single characters in place. Runs address the actual cost and leave the tests on each character as they are.

Tests should pin the results, not the speed. I want round trips for elements with a special character at the start, in the middle, at the end and several in a row, and for empty elements between others. An unescaped element directly after an escaped one is worth its own case, because it shows that the builder is emptied in between. Beyond that, the decoder needs an input ending in a lone backslash, and the id join needs negative values, both ends of the `long` range and a null element.

@@ -30,7 +30,16 @@
             {
                 sb.append(separator);
             }
-            sb.append(value);
+            // The primitive overload writes the digits straight into the builder, without a
+            // temporary String per element. A null element is written as "null".
+            if (value == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(value.longValue());
+            }
         }
         return sb.toString();
     }
@@ -48,16 +57,30 @@
             first = false;
             // Elements must be non-null, because value.length() throws NullPointerException on
             // null.
-            for (int i = 0; i < value.length(); i++)
+            int length = value.length();
+            // Index of the first character of this element that is not yet in the builder.
+            int runStart = 0;
+            for (int i = 0; i < length; i++)
             {
                 char c = value.charAt(i);
                 // Escaping both special characters keeps the decoder unambiguous: the elements a,b
                 // and c\ become a\,b,c\\ and decode back to the same two strings.
                 if (c == SEPARATOR || c == ESCAPE)
                 {
+                    // The special character itself opens the next run, right behind its escape.
+                    sb.append(value, runStart, i);
                     sb.append(ESCAPE);
+                    runStart = i;
                 }
-                sb.append(c);
+            }
+            // With nothing copied so far the whole String goes in at once, which is the usual case.
+            if (runStart == 0)
+            {
+                sb.append(value);
+            }
+            else
+            {
+                sb.append(value, runStart, length);
             }
         }
         return sb.toString();
@@ -74,28 +97,48 @@
         }
         List<String> values = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
-        for (int i = 0; i < encoded.length(); i++)
+        int length = encoded.length();
+        // Index of the first character of the current element that is not yet copied.
+        int runStart = 0;
+        for (int i = 0; i < length; i++)
         {
             char c = encoded.charAt(i);
             // An escape copies the next character literally. A backslash at the very end has no
             // following character, so it is kept as an ordinary character.
-            if (c == ESCAPE && i + 1 < encoded.length())
+            if (c == ESCAPE && i + 1 < length)
             {
-                current.append(encoded.charAt(++i));
+                // Only the backslash is left out. The character behind it opens the next run and
+                // is stepped over, so it is never tested as a separator or an escape.
+                current.append(encoded, runStart, i);
+                i++;
+                runStart = i;
             }
             else if (c == SEPARATOR)
             {
-                values.add(current.toString());
-                current.setLength(0);
-            }
-            else
-            {
-                current.append(c);
+                values.add(finishElement(encoded, runStart, i, current));
+                runStart = i + 1;
             }
         }
         // The last element has no trailing separator, so it is added after the loop; "a,"
         // therefore yields a and an empty string.
-        values.add(current.toString());
+        values.add(finishElement(encoded, runStart, length, current));
         return values.toArray(new String[values.size()]);
     }
+
+    /**
+     * Returns the element made of the pending text and the run from runStart up to, but not including, end.
+     * The pending builder is empty afterwards, ready for the next element.
+     */
+    private static String finishElement(String encoded, int runStart, int end, StringBuilder pending)
+    {
+        // Nothing pending means that the element is a single run, so the builder is not needed.
+        if (pending.length() == 0)
+        {
+            return encoded.substring(runStart, end);
+        }
+        pending.append(encoded, runStart, end);
+        String element = pending.toString();
+        pending.setLength(0);
+        return element;
+    }
 }
